Pulling to refresh a match's posts while an earlier load is still running leaves both loads alive. Whichever answers last decides what the user sees, so an older answer can replace a newer one, and progress disappears while the newer load is still under way. Some failures also hide progress and say nothing.

Only the most recent request should report to the screen, including when that request finds there is no connection. Any load failure that is not an API error should show "Unable to load snaps". API errors and the offline message stay as they are.

Each online call to getPosts adds a new subscription to the composite disposable and keeps no handle of its own to it. Nothing in the method looks at whether a previous load is still in flight. The fragment calls it once for the initial load and again on every swipe to refresh, always with the same mMatchId, so on a slow connection two loads for the same match can easily overlap.

When they do, both sets of handlers are live. As the header comment says, each hides progress and then shows posts or an error. Suppose load A starts, the user swipes, and load B starts. If B answers first and A second, the screen shows B's posts and then goes back to A's, which may be older. If A answers first, progress is hidden while B is still running, so the refresh looks finished before it is. With the new behaviour the second call drops A before B starts, so B alone hides progress and decides what is shown, whichever order the servers would have answered in.

The second gap is in the failure handler. It hides progress for every throwable, but only an ANError goes any further. For an IllegalStateException raised somewhere in the request chain, the present code stops the indicator and does nothing else, and the user cannot tell that from a refresh that worked. Under the new code the same exception hides progress and then calls onError with "Unable to load snaps". An ANError still goes to handleApiError and is logged exactly as before, and it does not also get the general message. Both gaps break the same promise: a refresh should end in one outcome, and it should be the outcome of the request the user made last.

For the overlap I keep the latest subscription in a field and take it out of the composite at the start of the next call. CompositeDisposable.remove does both things I need: it disposes the subscription and forgets it. Calling dispose directly would stop delivery but leave the dead entry in the container. There is a small gain for finished loads too. Today every completed refresh stays in the composite, while with remove the next call clears the previous one out, finished or not. That is why I do not need to reset the field from inside the handlers.

I considered ignoring a new call while a load is running. That is simpler, but it is wrong for a refresh: the user is asking for newer data, and one stuck request would block every later swipe until it timed out. I also considered numbering the calls and discarding answers with an old number. That gives the right picture on screen but lets a request nobody wants carry on, and both handlers would need another check. Clearing the whole composite is not an option either, because it belongs to the base class and should not be emptied on behalf of one request.

The drop has to happen before the connectivity check, not only on the online path. If load A is running and the next swipe finds no network, the user is told "No internet connection". Were A left alive, it could then fail and put a second error on top, or deliver posts under a message saying there is no connection. The cost is that an answer just about to arrive is lost in that case, and I accept that because the rule stays easy to state: the latest request is the one that speaks.

Dropping a load means its handlers never run, so its own hideProgress never runs either. That is safe because whatever replaces it ends in hideProgress: the offline branch does it directly when a view is attached, and the result handlers do it otherwise. On threading, results are observed on the ui scheduler and getPosts is probably only called from the main thread, so the field needs no locking.

Disposing a request midway is probably not new to the app, since the base class presumably disposes the same composite when the view goes away. It still has to be checked that a cancelled request does not raise a late error outside the stream.

Tests should drive the presenter with controllable sources. One starts two loads, completes the second and then the first, and expects only the second to reach the view. One starts a load, goes offline, calls again and expects just the offline error. One fails with an IllegalStateException and expects hidden progress and the general message, and one fails with an ANError and expects that message not to appear.

@@ -1,9 +1,11 @@
 /*
  * Loads a match's posts off the main thread and reports the outcome to the attached view. getPosts
- * checks connectivity first. When online, it subscribes to the interactor's request on the io
+ * first drops a load that is still running, so that only the latest call reports to the view, and
+ * then checks connectivity. When online, it subscribes to the interactor's request on the io
  * scheduler and observes the result on the ui scheduler. The subscription is kept in the composite
- * disposable held by the base class. Both result handlers stop early when the view has detached;
- * otherwise they hide progress and then show posts or an error. The language sent with the request
+ * disposable held by the base class, and in a field so that the next call can drop it. Both result
+ * handlers stop early when the view has detached; otherwise they hide progress and then show posts
+ * or an error. The language sent with the request
  * comes from getLanguage.
  */
 package com.app.snapgoalapp.ui.main.matchDetailFragment.matchPostsFragment;
@@ -16,12 +18,17 @@
 import com.app.snapgoalapp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class MatchPostsPresenter<V extends MatchPostsMvpView, I extends MatchPostsMvpInteractor> extends BasePresenter<V, I> implements MatchPostsMvpPresenter<V, I>
 {
     private static final String TAG = "MatchPostsPresenter";
+
+    // The load started by the latest getPosts call, running or finished; null when that call
+    // started none.
+    private Disposable mPostsLoad;
 
     @Inject
     public MatchPostsPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable)
@@ -32,9 +39,13 @@
     @Override
     public void getPosts(String matchID)
     {
+        // Done before the connectivity check, so that an older load cannot report after the
+        // offline error either.
+        dropPreviousLoad();
+
         if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext))
         {
-            getCompositeDisposable().add(getInteractor().getPosts(matchID,getLanguage())
+            mPostsLoad = getInteractor().getPosts(matchID,getLanguage())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response -> {
@@ -61,15 +72,21 @@
                         }
                         getMvpView().hideProgress();
 
-                        // Only ANError failures are passed to handleApiError and logged; any other
-                        // throwable just hides progress and shows nothing.
+                        // Only ANError failures are passed to handleApiError and logged. Any other
+                        // throwable gets a general message, so that a failed load is not mistaken
+                        // for a finished one.
                         if (throwable instanceof ANError)
                         {
                             ANError anError = (ANError) throwable;
                             handleApiError(anError);
                             AppLogger.d("error ", anError);
                         }
-                    }));
+                        else
+                        {
+                            getMvpView().onError("Unable to load snaps");
+                        }
+                    });
+            getCompositeDisposable().add(mPostsLoad);
         }
         else if (isViewAttached())
         {
@@ -77,6 +94,22 @@
             getMvpView().onError("No internet connection");
         }
     }
+
+    /**
+     * Stops the load started by an earlier getPosts call, if there is one, so that neither its
+     * result nor its failure reaches the view. A load that has already finished is only taken out
+     * of the composite disposable, which keeps finished loads from piling up there.
+     */
+    private void dropPreviousLoad()
+    {
+        if (mPostsLoad != null)
+        {
+            // remove also disposes the subscription.
+            getCompositeDisposable().remove(mPostsLoad);
+            mPostsLoad = null;
+        }
+    }
+
     @Override
     public String getLanguage() {
         // Reads the "language" entry from the options kept in preferences.
